Closing the fingerprint reader is never reported properly to JavaScript. `open` answers once with the opened reply, and that settles the callback. When the reader closes later, Cordova drops the close event as a second callback. During a grab, a close answers the grab's callback with a bare `{closed: true}` success. That looks like a capture that succeeded but carries no image. Any later close event on that callback is also dropped.

The open callback should stay alive and receive exactly one close event, with the close reason. A grab cut short by a close should fail clearly, and late results should be ignored.

Every action in this plugin answers through a CallbackContext, and every reply today goes out through `success` or `error`. In Cordova both of those settle the callback. Any further result on the same callback id is refused on the native side as a second callback. That clashes with how `open` is built. Its single `FingerprintReaderStatusListener` receives both `onOpenFingerprintReader` and, later, `onCloseFingerprintReader`. The comment above the call even says both settle the same CallbackContext.

In practice the opened reply wins. By the time the reader closes, the callback is finished, and the `{closed: true}` object never reaches JavaScript. A web app that opens the reader therefore cannot learn that it has gone away.

The grab path has the mirror-image problem. Its listener also implements `onCloseFingerprintReader` and answers on the grab's own callback. There are two cases. If the reader closes after a capture was delivered, the close is again a second callback and is lost. If it closes before any capture, the grab resolves through `success` with only `closed: true`. A caller waiting for `captured` and `data` gets neither, and sees no error. The close itself also never reaches whoever opened the reader.

The fix I want rests on Cordova's own mechanism for long-lived callbacks. A `PluginResult` with `setKeepCallback(true)` delivers a value without finishing the callback. So the opened reply goes out as a kept OK result, with the same JSON as today. The callback is then remembered as the reader channel in a new volatile field, `readerCallbackContext`. The close is the terminal event, so it goes out with plain `success` or `error` and settles the channel.

The alternative the code suggests would be to keep every close reply on whatever callback happens to be current. That is exactly what breaks today, because the grab callback is usually already settled. Routing all close events to one channel owned by `open` gives the caller a single place to listen.

The close handling in `open` and in `grab` is duplicated verbatim today. I pull it into one helper, `reportReaderClosed`, taking the callback it should answer on. It keeps the existing rule that only OK and FAIL produce a reply and other codes are ignored. It answers only if the given callback is still the reader channel, and clears the channel before replying. The helper is synchronized, so the check and the clear happen together.

This also removes a double report. If the SDK notifies both the open listener and a grab listener of the same close, only the first report goes out. The second finds the channel already cleared and merely logs. A callback that was already settled by a failed open is never the reader channel, so a close after a failed open is also left alone.

The OK close reply gains a `reason` key carrying `closeReasonCode.toString()`. Today that value is only logged, and without it a caller cannot tell why the reader closed. The FAIL reply stays as it is: `closed` false, the same error text, and the code.

For the grab itself, I add a per-grab `AtomicBoolean replied`. The capture listener still ignores codes other than FAIL and OK. For those two, it first claims the flag with `compareAndSet` and only then builds its reply, so a grab is answered at most once.

The grab's close handler also ignores codes other than OK and FAIL, matching the existing rule. If it can claim the flag, no capture result has been sent, so it fails the grab through `error`. The error object has `captured` false, `closed` (true for OK, false for FAIL), the message "Fingerprint reader closed before capture", and the code. It then reports the close on the reader channel when one exists; if none exists it only logs.

A capture result that arrives after such a close finds the flag taken and is dropped with a log line. Today it would have been a second callback and refused anyway.

A page reload is the other edge. The stored channel would then point at a page that no longer exists, so I override `onReset` to clear `readerCallbackContext` before calling `super.onReset()`. A second successful `open` simply replaces the stored channel. The earlier JavaScript callback is left pending and never fires again, which is harmless. One narrow case remains: a close that arrives before the open result itself is not reported, because no channel exists yet. I accept that rather than invent a queue for it.

Two examples show the difference. First, a successful open with hint "Place finger", followed by a close with result OK. Today JavaScript gets `{opened: true, hint: "Place finger"}` once, and the close object is refused as a second callback. After the change the opened object arrives with the callback kept. Then `{closed: true, reason: ...}` arrives on the same success handler, holding the close code's string form, and the callback ends.

Second, a grab whose reader closes with OK before any finger is captured. Today the grab resolves with `{closed: true}` through success. After the change it rejects with `{captured: false, closed: true, error: "Fingerprint reader closed before capture", code: "OK"}`. If `open` had been called earlier, its channel also receives the closed event.

Callers will notice these differences. The open success handler can now run twice and must look at `opened` versus `closed`. A grab interrupted by a close now lands in the error handler instead of success. Replies for connect, capture and NFIQ are unchanged.

The existing test drives the plugin through `pluginManager.exec`, so new tests can probably stay at that level. They should pin down that the opened reply keeps its callback, and that exactly one close event follows, carrying `reason`. They should also check that the callback is not answered again after the close, that a close before capture rejects the grab, and that a late capture result is ignored.

Besides `org.apache.cordova.PluginResult`, the only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The file header comment and the listener comments that describe both events settling the same callback have to be corrected to match.

@@ -3,7 +3,9 @@
  * actions: SDK initialization, opening the fingerprint reader, and single-finger capture. The
  * execute method routes each action name to a private method that hands an SDK listener to the
  * shared BiometricsManager and returns at once. The JavaScript side is answered later, from inside
- * those listeners, through the same CallbackContext. Every reply is a JSONObject carrying a status
+ * those listeners, through the same CallbackContext. The open callback is kept alive after the
+ * opened reply, so that the later close of the reader is reported on it wherever it is detected.
+ * Every reply is a JSONObject carrying a status
  * flag and, where present, a hint and a result code; a JSON-building failure is answered with a
  * plain message string instead. The capture reply can optionally be extended with an NFIQ quality
  * score before it is sent.
@@ -19,11 +21,13 @@
 import com.credenceid.biometrics.BiometricsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,12 @@
      * first.
      */
     private BiometricsManager biometricsManager;
+    /**
+     * Callback of the last successful open, kept alive after the opened reply so that the close of
+     * the reader can still be reported on it. Cleared once the close is reported or the page
+     * resets.
+     */
+    private volatile CallbackContext readerCallbackContext;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -42,6 +52,13 @@
         // Built from the host activity, which the SDK receives as its context.
         biometricsManager = new BiometricsManager(this.cordova.getActivity());
         Log.d(TAG, "Initialized Cordova");
+    }
+
+    @Override
+    public void onReset() {
+        // A page reload leaves the stored reader channel pointing at a page that no longer exists.
+        readerCallbackContext = null;
+        super.onReset();
     }
 
     @Override
@@ -157,37 +174,17 @@
      * @throws JSONException If there is an error building the JSON object
      */
     private void open(CallbackContext callbackContext) throws JSONException {
-        // One listener receives both the open result and later close events, and both settle the
-        // same CallbackContext.
+        // One listener receives both the open result and later close events. The opened reply
+        // keeps the CallbackContext alive, and the close event settles it.
         biometricsManager.openFingerprintReader(new Biometrics.FingerprintReaderStatusListener() {
 
             @Override
             public void onCloseFingerprintReader(final Biometrics.ResultCode resultCode,
                     Biometrics.CloseReasonCode closeReasonCode) {
-                // Only OK and FAIL produce a reply here; other result codes fall through without
-                // touching the callback.
-                final JSONObject result = new JSONObject();
-                if (resultCode == Biometrics.ResultCode.OK) {
-                    Log.d(TAG, "FingerPrint reader closed:" + closeReasonCode.toString());
-                    try {
-                        result.put("closed", true);
-                        callbackContext.success(result);
-                    } catch (final JSONException e) {
-                        Log.d(TAG, "ERROR " + e.getMessage());
-                        callbackContext.error(e.getMessage());
-                    }
-                } else if (resultCode == Biometrics.ResultCode.FAIL) {
-                    Log.d(TAG, "FingerPrint reader closed: FAILED");
-                    try {
-                        result.put("closed", false);
-                        result.put("error", "FingerPrint reader closed: FAILED");
-                        result.put("code", resultCode.toString());
-                        callbackContext.error(result);
-                    } catch (final JSONException e) {
-                        Log.d(TAG, "ERROR " + e.getMessage());
-                        callbackContext.error(e.getMessage());
-                    }
-                }
+                // Reported only while this callback is still the reader channel; a callback
+                // settled by a failed open, or by an earlier report of the same close, is left
+                // alone.
+                reportReaderClosed(callbackContext, resultCode, closeReasonCode);
             }
 
             @Override
@@ -206,7 +203,10 @@
                             Log.d(TAG, "Fingerprint reader hint: " + hint);
                             result.put("hint", hint);
                         }
-                        callbackContext.success(result);
+                        // The opened reply keeps the callback alive and makes it the reader
+                        // channel, on which the later close of the reader is reported.
+                        readerCallbackContext = callbackContext;
+                        sendReaderEvent(callbackContext, result);
                     } catch (final JSONException e) {
                         Log.d(TAG, "ERROR " + e.getMessage());
                         callbackContext.error(e.getMessage());
@@ -244,6 +244,9 @@
         // Taken before the grab request is issued, so the reported duration covers the whole wait;
         // elapsedRealtime is monotonic milliseconds, unaffected by wall-clock changes.
         final long startCaptureTime = SystemClock.elapsedRealtime();
+        // Claimed by whichever answers this grab first, the capture result or a close of the
+        // reader, so the grab's callback is answered at most once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // Created once per grab and shared with getFingerQuality, which adds its fields to this
         // same object before replying.
         final JSONObject result = new JSONObject();
@@ -258,7 +261,15 @@
                         Log.d(TAG, "HINT: " + hint);
 
                         // Only FAIL and OK are handled; other result codes, such as any
-                        // intermediate status the SDK may report, get no reply.
+                        // intermediate status the SDK may report, get no reply. Either of the two
+                        // answers this grab, unless a close of the reader has already failed it.
+                        if (resultCode != Biometrics.ResultCode.FAIL && resultCode != Biometrics.ResultCode.OK) {
+                            return;
+                        }
+                        if (!replied.compareAndSet(false, true)) {
+                            Log.d(TAG, "Capture result ignored, grab already answered");
+                            return;
+                        }
                         if (resultCode == Biometrics.ResultCode.FAIL) {
                             Log.d(TAG, "Fingerprint Open-FAILED");
                             try {
@@ -328,29 +339,32 @@
                     @Override
                     public void onCloseFingerprintReader(final Biometrics.ResultCode resultCode,
                             Biometrics.CloseReasonCode closeReasonCode) {
-                        // Close events during a grab are answered exactly as in open, on the same
-                        // CallbackContext used for the capture result.
-                        final JSONObject result = new JSONObject();
-                        if (resultCode == Biometrics.ResultCode.OK) {
-                            Log.d(TAG, "FingerPrint reader closed:" + closeReasonCode.toString());
+                        // Only OK and FAIL close events are acted on, as in open. A close before
+                        // the capture result fails this grab, since no capture can follow. The
+                        // close itself is reported on the reader channel kept by open, because
+                        // this grab's callback may already be settled by the capture result.
+                        if (resultCode != Biometrics.ResultCode.OK && resultCode != Biometrics.ResultCode.FAIL) {
+                            return;
+                        }
+                        if (replied.compareAndSet(false, true)) {
+                            Log.d(TAG, "Fingerprint reader closed before capture");
+                            final JSONObject result = new JSONObject();
                             try {
-                                result.put("closed", true);
-                                callbackContext.success(result);
-                            } catch (final JSONException e) {
-                                Log.d(TAG, "ERROR " + e.getMessage());
-                                callbackContext.error(e.getMessage());
-                            }
-                        } else if (resultCode == Biometrics.ResultCode.FAIL) {
-                            Log.d(TAG, "FingerPrint reader closed: FAILED");
-                            try {
-                                result.put("closed", false);
-                                result.put("error", "FingerPrint reader closed: FAILED");
+                                result.put("captured", false);
+                                result.put("closed", resultCode == Biometrics.ResultCode.OK);
+                                result.put("error", "Fingerprint reader closed before capture");
                                 result.put("code", resultCode.toString());
                                 callbackContext.error(result);
                             } catch (final JSONException e) {
                                 Log.d(TAG, "ERROR " + e.getMessage());
                                 callbackContext.error(e.getMessage());
                             }
+                        }
+                        final CallbackContext readerChannel = readerCallbackContext;
+                        if (readerChannel != null) {
+                            reportReaderClosed(readerChannel, resultCode, closeReasonCode);
+                        } else {
+                            Log.d(TAG, "FingerPrint reader closed without an open channel");
                         }
                     }
                 });
@@ -406,4 +420,54 @@
         });
     }
 
+    /**
+     * Sends a reader event on the given callback without settling it, so that later reader events
+     * can still be delivered on the same callback.
+     */
+    private void sendReaderEvent(CallbackContext callbackContext, JSONObject result) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Answers a close of the fingerprint reader on the given callback. Only OK and FAIL produce a
+     * reply, and only while the callback is still the reader channel; either reply settles it,
+     * since no reader event can follow a close.
+     */
+    private synchronized void reportReaderClosed(CallbackContext callbackContext,
+            final Biometrics.ResultCode resultCode, Biometrics.CloseReasonCode closeReasonCode) {
+        if (resultCode != Biometrics.ResultCode.OK && resultCode != Biometrics.ResultCode.FAIL) {
+            return;
+        }
+        if (readerCallbackContext != callbackContext) {
+            Log.d(TAG, "FingerPrint reader close not reported, callback no longer open");
+            return;
+        }
+        readerCallbackContext = null;
+        final JSONObject result = new JSONObject();
+        if (resultCode == Biometrics.ResultCode.OK) {
+            Log.d(TAG, "FingerPrint reader closed:" + closeReasonCode.toString());
+            try {
+                result.put("closed", true);
+                result.put("reason", closeReasonCode.toString());
+                callbackContext.success(result);
+            } catch (final JSONException e) {
+                Log.d(TAG, "ERROR " + e.getMessage());
+                callbackContext.error(e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "FingerPrint reader closed: FAILED");
+            try {
+                result.put("closed", false);
+                result.put("error", "FingerPrint reader closed: FAILED");
+                result.put("code", resultCode.toString());
+                callbackContext.error(result);
+            } catch (final JSONException e) {
+                Log.d(TAG, "ERROR " + e.getMessage());
+                callbackContext.error(e.getMessage());
+            }
+        }
+    }
+
 }
